The attendee picker tests take for granted where things sit inside the attendees field instead of checking it. The chip reader skips the last child on the assumption that it is the search field, and the removal test clicks the second child's remove button on the assumption that it is Selma Lee's chip. Both assumptions should be verified, so that a misplaced search field or chip fails with a clear assertion.

The `chips()` helper walks the children of `attendeesField` from index 0 up to `getChildCount() - 1` and stops short of the last one. The comment calls that last child the search field that follows the chips, but nothing checks it. The first test is even named for chips coming before the search field, yet no assertion covers that order. If the search field moved to the front, the loop would treat it as a chip. `findViewById(R.id.remove)` on it would then return null and fail with a NullPointerException rather than an assertion, and the real last chip would be skipped without any notice. If the field had no children at all, the loop would do nothing and report an empty list.

I want the helper to check its own premise. It should take the index of the last child, assert that this index is not negative, and assert that the child there is the same view the activity returns for `R.id.searchField`. The loop then runs below that index. For each chip it should also assert that both the `remove` and `name` views exist before reading them, so a stray view among the chips fails with an assertion and not a crash. I compare by identity, using `assertSame`, because the point is that this exact view is last. Matching on class, or on an id found somewhere in the subtree, could be fooled by a chip that happens to hold a text field. For the normal layout, with two chips and the search field, the results do not change: the helper still returns "Annabel Imm" and "Selma Lee x". With the search field placed first, the helper today hits a NullPointerException on the search field. With the checks, it fails at once on the `assertSame`.

The removal test reaches in with `getChildAt(1)` and clicks its remove button, trusting that index 1 is Selma's chip. If the chips came in a different order, or an extra view sat in front, the test would remove the wrong thing. It might still pass in part or fail for a misleading reason. Asserting `chips()` equals "Annabel Imm", "Selma Lee x" right before the click pins down that child 1 is Selma's removable chip. This works because `chips()` indexes children in the same order as the click does, and it now also checks that the search field comes last. So the existing assertions after the removal (only "Annabel Imm" left, Selma found again by "sel", and an empty returned list) are known to describe removing Selma.

Every test that calls `chips()` now gets the layout check for free. That includes the recreation case, where chips are rebuilt and the search field must still follow them, and the picking case, where a new "Anna Adams x" chip must go before the search field and not after it. No existing check gets weaker. The new assertions need static imports for `assertSame`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

I leave `search()` and `returnedIdents()` as they are. They read the list and the result intent and make no assumption about positions in the attendees field. I rewrite the comment inside `chips()` so it says the last child is checked rather than assumed.

@@ -9,6 +9,9 @@
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -96,12 +99,22 @@
     private List<String> chips() {
         ViewGroup field = activity.findViewById(R.id.attendeesField);
         List<String> chips = new ArrayList<>();
-        // Skips the field's last child, the search field that follows the chips.
-        for (int i = 0; i < field.getChildCount() - 1; i++) {
+        // The field's last child must be the search field itself, following every chip; this is
+        // checked rather than assumed, so a misplaced search field fails here instead of being read
+        // as a chip or hiding the last chip.
+        int last = field.getChildCount() - 1;
+        assertTrue(last >= 0);
+        assertSame(activity.findViewById(R.id.searchField), field.getChildAt(last));
+        for (int i = 0; i < last; i++) {
             View chip = field.getChildAt(i);
-            boolean removable = chip.findViewById(R.id.remove).getVisibility() == View.VISIBLE;
+            View remove = chip.findViewById(R.id.remove);
+            TextView name = chip.findViewById(R.id.name);
+            // Every child before the search field must be a chip with a name and a remove button.
+            assertNotNull(remove);
+            assertNotNull(name);
+            boolean removable = remove.getVisibility() == View.VISIBLE;
             // Removable chips get an " x" suffix, for example "Selma Lee x".
-            chips.add(((TextView) chip.findViewById(R.id.name)).getText() + (removable ? " x" : ""));
+            chips.add(name.getText() + (removable ? " x" : ""));
         }
         return chips;
     }
@@ -189,6 +202,9 @@
     @Test
     public void removingAChipOffersTheAttendeeAgain() throws Exception {
         open();
+        // Confirms that the second child is Selma Lee's removable chip before removing it, so the
+        // click below cannot remove some other chip.
+        assertEquals(List.of("Annabel Imm", "Selma Lee x"), chips());
         ((ViewGroup) activity.findViewById(R.id.attendeesField)).getChildAt(1).findViewById(R.id.remove).performClick();
         settle();
         assertEquals(List.of("Annabel Imm"), chips());
